The cache test covers only one case: a single flat file of 2048 bytes sitting in the cache directory. Nothing checks that files inside subdirectories count towards the size label, or that clearing removes those subdirectories too. Nothing checks that tapping clear on an already empty cache keeps the label at 0 B and still shows the confirmation toast. Nothing checks that a freshly attached fragment reads the emptied cache as 0 B rather than a stale figure. I want these cases covered, with a fractional size, so the cache row is pinned down beyond the simplest layout.

Today `setUp` does two jobs inline. It opens a `FileOutputStream` on `a.tmp` in the application's cache directory and writes 2048 zero bytes. It then builds an `AppCompatActivity` and adds `MyMainFragment.newInstance()` to `android.R.id.content` with `commitNow()`. The only cache test reads `tv_cache`, expects "2.00 KB", taps `ll_mine_clear`, and then asserts three things: the cache directory lists no entries, the label reads "0 B", and the toast "缓存已清除" was shown.

That is one shape of cache. It is flat, holds a whole number of kilobytes, and is cleared once. A cache size routine often sums only the direct children of the directory. A clearing routine often deletes files but leaves folders, or leaves nested files behind because it does not recurse. The present test would pass against either mistake, since it never creates a subdirectory. "2.00 KB" also says nothing about how fractional sizes are rounded or printed. Clearing twice is untested, and so is whether the label is recomputed from disk when the fragment is next shown.

To add these cases I need to write cache files of chosen sizes at chosen paths, and to attach a fragment after those files exist. The fragment probably reads the size when its view is created; the setUp comment says the first label already counts the file written beforehand. So a test that wants a different starting cache cannot reuse `main`. It has to write its files and then attach a new host. I therefore pull the two halves of `setUp` into private static helpers. `writeCache(name, bytes)` resolves the name under `getCacheDir()`, creates missing parent directories with `mkdirs()`, writes the bytes, and returns the `File` so a test can check later that it is gone. `attach()` builds and sets up a new `AppCompatActivity`, commits a fresh fragment into it, and returns the activity. `setUp` becomes `writeCache("a.tmp", 2048)` followed by `main = attach()`, which does exactly what the inline code did. The existing tests see the same state as before.

I considered changing `setUp` itself to also write a nested file. That would force the existing cache test to expect a different figure than "2.00 KB". It would also tie every test to a layout that only one test cares about. Keeping the shared fixture as it is and letting the new test add its own file leaves the current expectations untouched. No existing check is dropped or loosened.

The first new test writes `sub/b.tmp` with 512 bytes and then attaches a second host. The cache directory belongs to the application, not to the activity, so the 2048-byte `a.tmp` from `setUp` is still there. Under the present code the only non-zero figure ever checked is 2048 bytes, which is "2.00 KB". With the nested file the total is 2048 + 512 = 2560 bytes, and 2560 / 1024 = 2.5. Assuming the label follows the same two-decimal format, it should read "2.50 KB". That value only comes out if the size routine walks into `sub`: a routine that counted only top-level files would still show "2.00 KB". The test also exercises a non-integral value, so a formatter that truncated or used a different number of decimals would be caught.

After tapping `ll_mine_clear` on that second host, the test asserts three things. The returned nested `File` no longer exists. `getCacheDir().list()` is empty, which rules out an empty `sub` folder left behind. The label reads "0 B". The expectation that the folder itself is removed is deliberate. The existing test already states that clearing "empties the cache directory", and a leftover empty folder would contradict that wording.

The second new test taps clear twice on `main`. The first tap brings the cache to empty, as the existing test already shows. Before the second tap I call `ShadowToast.reset()`. Without it, `showedToast("缓存已清除")` would be satisfied by the toast from the first tap and prove nothing about the second. After the second tap the directory should still list nothing and the label should still read "0 B". A toast with the same text should appear again, so an empty cache gets the same confirmation rather than silence or an error.

I also add one line to the existing clearing test, and the second new test ends the same way. After clearing, a brand-new host from `attach()` should read "0 B" in its `tv_cache`. The current assertion that `size` reads "0 B" only proves the fragment updated its own label. It does not prove the files are really gone from the size routine's point of view. For example, a fragment that simply wrote "0 B" into the view after deleting would pass. A fresh fragment has no memory of the earlier tap, so its label can only come from disk. This is a new check and does not replace the existing one.

Some edge cases matter here. Because the cache directory is shared across hosts within a test, the nested test's starting size depends on `setUp` having written `a.tmp`. I state the 2048 + 512 arithmetic in the test's comment so the coupling is visible. `writeCache` calls `getParentFile().mkdirs()` unconditionally. For `a.tmp` the parent is the cache directory, which already exists, and `mkdirs` simply returns false without harm. Robolectric resets the application between tests, so files from one test should not leak into the next. In any case every cache test here clears before asserting emptiness.

The helpers throw `Exception` from `writeCache` because `FileOutputStream` can throw, which matches `setUp`'s existing `throws Exception`. The nested test declares the same. `attach()` throws nothing checked. The click helper already idles the main looper after each tap, so a clear that posts its work finishes before the label and directory are read. That holds for the second host just as it does for `main`.

For imports I need `assertFalse` for the existence check. `File`, `FileOutputStream`, `RuntimeEnvironment`, `Robolectric`, `ShadowToast` and `TextView` are already imported and used. The comment in `setUp` that speaks of "the second test" becomes inaccurate once there are more tests, so it will name the clearing test instead. The javadoc above `setUp` stays true: the file is still written before the fragment is attached.

What these tests pin down is the observable contract of the cache row. The label sums files at any depth and prints two decimals in KB, and clearing removes files and folders alike. Clearing is safe to repeat and always confirms with the same toast. A later view of the fragment reports the emptied cache from disk.

@@ -9,6 +9,7 @@
 package com.tool.tool0204.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,32 @@
      */
     @Before
     public void setUp() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp"))) {
-            // 2048 bytes over 1024 gives the 2.00 KB the second test expects.
-            out.write(new byte[2048]);
+        // 2048 bytes over 1024 gives the 2.00 KB the clearing test expects.
+        writeCache("a.tmp", 2048);
+        main = attach();
+    }
+
+    /**
+     * Writes a file of the given size under the cache directory, creating any parent directories
+     * the name passes through.
+     */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
-        main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyMainFragment.newInstance()).commitNow();
+        return file;
+    }
+
+    /**
+     * Starts a new host activity with a fresh fragment, which reads the cache size as it stands
+     * at that moment.
+     */
+    private static AppCompatActivity attach() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyMainFragment.newInstance()).commitNow();
+        return activity;
     }
 
     /**
@@ -139,5 +160,41 @@
         assertEquals(0, main.getCacheDir().list().length);
         assertEquals("0 B", size.getText().toString());
         assertTrue(ShadowToast.showedToast("缓存已清除"));
+        // A fresh fragment has to read the emptied cache from disk, not from the old label.
+        assertEquals("0 B", attach().<TextView>findViewById(R.id.tv_cache).getText().toString());
+    }
+
+    /**
+     * A file one directory down is counted in the label and removed with the rest: the 2048 bytes
+     * from setUp plus 512 in a subdirectory read as 2.50 KB.
+     */
+    @Test
+    public void clearingTheCacheAlsoCountsAndRemovesSubdirectories() throws Exception {
+        File nested = writeCache("sub/b.tmp", 512);
+        AppCompatActivity host = attach();
+        TextView size = host.findViewById(R.id.tv_cache);
+        assertEquals("2.50 KB", size.getText().toString());
+        click(host, R.id.ll_mine_clear);
+        assertFalse(nested.exists());
+        // The emptied subdirectory is removed too, so nothing at all is left.
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals("0 B", size.getText().toString());
+    }
+
+    /**
+     * A second clear on the already empty cache keeps the label at 0 B and still confirms with
+     * the toast.
+     */
+    @Test
+    public void clearingAnEmptyCacheKeepsZeroAndStillShowsTheToast() {
+        TextView size = main.findViewById(R.id.tv_cache);
+        click(main, R.id.ll_mine_clear);
+        // Forget the first toast so the check below can only pass on the second one.
+        ShadowToast.reset();
+        click(main, R.id.ll_mine_clear);
+        assertEquals(0, main.getCacheDir().list().length);
+        assertEquals("0 B", size.getText().toString());
+        assertTrue(ShadowToast.showedToast("缓存已清除"));
+        assertEquals("0 B", attach().<TextView>findViewById(R.id.tv_cache).getText().toString());
     }
 }
